When saving an HBA entry fails because the database write goes wrong, the editor shows a warning and then closes, so everything the user entered is lost. It should stay open so they can retry or close it themselves. Both save error messages should say clearly that nothing could be saved, and the missing-ICCSN one should not end in an empty value or "null".

The save action calls `setGlobals` and sets `selectedHbaEntry` only once that call returns. If a `RemoteException` or `MumpsExecuteException` comes back, it logs, shows a warning, and then falls through to the `dispose()` that follows the try statement. A short connection problem therefore costs the user the whole form, and the warning does not say what happens to the input. The check for a missing ICCSN has a smaller flaw: it appends `iccsn` to its message although that branch only runs when the value is null or empty.

I move `dispose()` into the try block, directly after the assignment of `selectedHbaEntry`. Success then closes the dialog as before, while a failure ends in the catch block with the window still there. Reopening the dialog from the callers would be the alternative, but they would have to rebuild the unsaved input, and they only get null back. The missing-ICCSN branch already returns without closing, so both failures now behave alike. I keep the warning type and the exception text, and put in front of it that saving failed and that the user can try again or close.

Take a write that throws `RemoteException("Connection refused")`. Today the warning reads "Fehler beim Schreiben in die Datenbank: Connection refused" and the dialog disappears. Afterwards the same text follows the new hint, and the dialog remains. With `iccsn` null, today's message ends in "festgestellt werden: null", and with an empty string it stops after the colon; the new text is a complete sentence in both cases.

Callers read `getSelectedHbaEntry()` after `showComponents` returns, and at least one tests it for null. They still get null if the user gives up after a failed write; they just wait longer for it. A retry writes under the same ICCSN, so repeating a write that partly went through should probably do no harm. A test should use a connector that throws on the first write and succeeds on the second, and pin down that the dialog is still displayable with a null result after the first, and disposed with an entry set after the second.

@@ -496,7 +496,8 @@
             // is saved. A dialog opened with a null entry has an empty ICCSN, so it always stops
             // here.
             if(iccsn == null || iccsn.isEmpty()) {
-                EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.ERROR_MESSAGE, "KIM", "HBA-Zuordnung", "Die ICCSN der Karte konnte nicht festgestellt werden: " + iccsn);
+                EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.ERROR_MESSAGE, "KIM", "HBA-Zuordnung",
+                        "Die ICCSN der Karte konnte nicht festgestellt werden. Die Zuordnung kann nicht gespeichert werden.");
                 return;
             }
 
@@ -575,15 +576,19 @@
             hbaGlobals.addGlobal(fachbezeichnungGlobal);
 
             try {
-                // The result entry is only set after a successful write. On failure it stays null,
-                // a warning is shown, and the dialog closes in both cases.
+                // The result entry is only set, and the dialog only closed, after a successful
+                // write.
                 evaConnector.setGlobals(uci, hbaGlobals);
                 selectedHbaEntry = new HbaEntry(cardHolderName, lanrList, akzList, validity, iccsn, qualifikation, fachbezeichnung);
+                dispose();
             } catch (RemoteException | MumpsExecuteException ex) {
+                // The dialog stays open with everything the user entered, so saving can be
+                // retried. The result entry stays null until a write succeeds.
                 HbaEntryEditor.this.logger.log(Level.SEVERE, ex.getMessage(), ex);
-                EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.WARNING_MESSAGE, "KIM", "HBA-Zuordnung", "Fehler beim Schreiben in die Datenbank: " + ex.getMessage());
-            }
-            dispose();
+                EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.WARNING_MESSAGE, "KIM", "HBA-Zuordnung",
+                        "Die Zuordnung konnte nicht gespeichert werden. Bitte erneut versuchen oder den Dialog schließen. "
+                        + "Fehler beim Schreiben in die Datenbank: " + ex.getMessage());
+            }
         }
     }
 }
